A sticker whose background colour uses shorthand hex, such as "#FFF" or "#8F80", cannot be rendered at all: the render ends in an exception. Accept three- and four-digit shorthand for the background colour, so that such models produce a sticker. Other colour values must behave as today.

The background colour goes straight from `stickerModel.backgroundColor` into `Color.parseColor`. That Android method accepts colour names, "#RRGGBB" and "#AARRGGBB", but no shorthand. For "#FFF" the digits parse as a number, and then the length check throws a plain `IllegalArgumentException`. The handler here catches only `NumberFormatException`, which is a subclass, so the exception escapes and `render` returns no path. A common way of writing white therefore costs the whole sticker, while a value with bad digits such as "#GGG" is merely reported through `StickerPrefs.reportInvalidBackground()`.

Widening the catch to `IllegalArgumentException` would stop the failure, but the canvas would then stay transparent although the model clearly asks for a colour. It would also change what happens for unknown colour names, which is a separate decision. I prefer to expand the shorthand before parsing, by doubling each digit, and to leave the handler as it is. The expansion works on a local string, so the value stored in the model stays untouched.

With four digits the order matters. Android puts alpha first in its eight-digit form, so I read the short form as "#ARGB" and not as the "#RGBA" order that CSS uses. "#8F80" fails today in the same way as "#FFF"; with the expansion it becomes "#88FF8800", a half-transparent orange. "#FFF" becomes "#FFFFFF" and fills the canvas with white. "#FF8800" and names such as "red" do not match the short form and reach `Color.parseColor` unchanged. "#GGG" expands to "#GGGGGG", which still raises `NumberFormatException` and is still reported.

The callers use `render` with the same four arguments, so nothing changes for them. Text colours are probably parsed separately, and I leave them out because the need here is the background. A test should pin down "#F80" against "#FF8800", the alpha-first order with "#8F80", and an unchanged result for a full-length value. It should also check that "#GGG" is still reported and does not stop the render.

@@ -95,7 +95,8 @@
             if (stickerModel.backgroundColor != null) {
                 // A malformed hex value throws NumberFormatException, which is reported instead of
                 // stopping the render, and the canvas then stays transparent.
-                canvas.drawColor(Color.parseColor(stickerModel.backgroundColor))
+                // Shorthand such as "#FFF" is expanded first, because parseColor rejects it.
+                canvas.drawColor(Color.parseColor(expandShortHex(stickerModel.backgroundColor!!)))
             }
         } catch (e: NumberFormatException) {
             if (stickerModel.backgroundColor != null) {
@@ -587,6 +588,23 @@
         }
     }
 
+    /**
+     * Expands the shorthand "#RGB" or "#ARGB" to the full form that Color.parseColor accepts, by
+     * doubling each digit. Example: "#F80" gives "#FF8800" and "#8F80" gives "#88FF8800". Any
+     * other value is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShortHex) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     /** Gson type of the head's face point map. */
     private class FacePointMapType : TypeToken<Map<Long, Point>>()
 }
